The script output of an opinion loses part of the editor's name. The editor string is split on every single space, and only the second and third pieces are kept as the person's name. A name with more than two words comes out truncated, and a doubled space drops or shifts words. Everything after the department should be kept as the name, with stray spaces handled sensibly.

In getOpinionInstJSObject the editor value is expected to look like "department name", for example "Office Zhang San". The current code splits it with split(" ") and treats the first piece as the department. It takes the second piece as the name and appends the third only if there is one. Anything from the fourth piece on is silently dropped. Splitting on a single space also produces empty pieces wherever there are two spaces in a row, and these count as words. "Office Zhang San Jr" yields the name "Zhang San". "Office  Zhang" (two spaces) yields the name " Zhang", because the second piece is empty and the third is joined on with a leading space. "Office Zhang  San" yields "Zhang ", so "San" is lost entirely. A leading space gives an empty department instead of falling back to editorDept.

The intent is clearly "first word is the department, the rest is the person". The manual join of the third piece shows this. So I split only at the first space of the trimmed value and keep the whole remainder, trimmed, as the name. If there is no space at all, the department comes from getEditorDept() as before and the whole trimmed value is the name. I considered split with a limit of 2 or a whitespace regex. indexOf on the trimmed string is simpler, and it leaves the internal spacing of the name as the user entered it.

I move this into a small private helper that returns the department and the name as a two-element array. The call site then shrinks to two assignments, and the rule is written down in one place. The helper is private, so nothing else in the program sees it. Other classes that do their own splitting of getEditor() are left as they are. A null editor still throws NullPointerException at the trim call, just as it threw at split before, and I keep the comment saying so. The later filterForScript calls and the null check on deptName are unchanged. strTmp is no longer assigned from the editor, but every later use assigns it first.

Ordinary inputs behave as before. "Office Zhang San" still gives dept "Office" and editor "Zhang San". "Zhang" still gives editor "Zhang" with the department from editorDept. Trailing spaces were already dropped by split and are now trimmed, with the same result. The differences appear only where output was wrong. "Office Zhang San Jr" now gives editor "Zhang San Jr". "Office  Zhang" gives "Zhang". " Zhang" now falls back to editorDept instead of an empty department.

A test should pin down the one-, two- and three-word cases, which must be unchanged. It should also cover a four-word name, a doubled space between department and name, and a leading space. It can compare the department and editor arguments in the generated OpinionInstVO(...) string.

@@ -352,21 +352,12 @@
 		strBuf.append(this.getId());
 		strBuf.append("," + this.getFormsetInstId());
 		//解析编辑人中的部门
-		strTmp = this.getEditor();
-		// Splits on single spaces. "Office Zhang San" becomes dept "Office" and editor "Zhang
-		// San". "Zhang" alone becomes editor "Zhang", with dept taken from editorDept. Tokens
-		// after the third are dropped. A null editor throws NullPointerException here.
-		String [] strTmpArr = strTmp.split(" ");
-		if(strTmpArr.length > 1) { //按空格分割，前面为部门，后面为人名
-			deptName = strTmpArr[0];
-			editor = strTmpArr[1];
-			if(strTmpArr.length > 2){
-				editor = editor + " " +strTmpArr[2];
-			}
-		} else {
-			deptName = this.getEditorDept();
-			editor = strTmpArr[0];
-		}
+		// "Office Zhang San Jr" becomes dept "Office" and editor "Zhang San Jr". "Zhang" alone
+		// becomes editor "Zhang", with dept taken from editorDept. A null editor throws
+		// NullPointerException here.
+		String [] deptAndEditor = splitEditor( this.getEditor() );
+		deptName = deptAndEditor[0];
+		editor = deptAndEditor[1];
 		// A null department is skipped by the filter, but the concatenation below then writes it
 		// as "null" inside the quotes.
 		if(deptName != null) {
@@ -434,6 +425,21 @@
 	}
 	
 	/**
+	 * 按第一个空格拆分编辑人：前面为部门，其余全部为人名
+	 * Surrounding spaces are trimmed first, and the name keeps every word after the first space.
+	 * Without any space the department is taken from editorDept.
+	 * @return 部门和人名两个元素
+	 */
+	private String[] splitEditor(String strEditor) {
+		String strTrim = strEditor.trim();
+		int iPos = strTrim.indexOf(' ');
+		if (iPos > 0) {
+			return new String[] { strTrim.substring(0, iPos), strTrim.substring(iPos + 1).trim() };
+		}
+		return new String[] { this.getEditorDept(), strTrim };
+	}
+	
+	/**
 	 * 获得用于生成XML的签章意见字符串
 	 * @return 非签章意见时返回空串
 	 */
